A contact's remark name can be set or changed on this screen, but it can never be taken away. Clearing the field and tapping the header action only shows "请输入备注信息", so the stored remark stays forever. Users should be able to remove a remark and go back to the contact's normal name. This should happen after they confirm, so that clearing the field by accident does not lose anything. Callers need to know when a remark was removed rather than changed, so they can redraw without it. The existing rename path must behave exactly as it does today.

Today the header action always ends in `updateRemarkName`. That method rejects empty text with a toast before it touches Hawk. The only writes it can make are updating the matching entries in "PKEY_REMARK_NAME_LIST" or appending a new `RemarkNameBean`. Nothing in the class ever takes an entry out of that list. Once a remark exists for a (user_id, easemob_user) pair, it can be overwritten but never removed. The tint logic agrees with this: `setTextColor` shows the action as light grey "#CCCCCC" whenever the trimmed text is empty. An empty field is presented as "nothing to do" even when a stored remark exists that the user may want to drop.

The gap comes straight from how the screen reads an empty field. The code treats it as invalid input. For a contact that already has a remark, though, an empty field is the natural way to say "no remark". So I make the empty case depend on whether a stored remark exists for this contact. If none exists, the current behaviour stays: light tint, and the toast "请输入备注信息" on tap. If one exists, the action is shown as active. Tapping it asks for confirmation, and confirming deletes the entry.

To know whether a stored remark exists, I look it up once in `init`, right after the extras are read. I keep the answer in a new field, `mHasStoredRemark`. It must be set before the first `setTextColor` call, because that call runs before the watcher is attached. It could be argued that the `AKEY_REMARK_NAME` extra says the same thing. But the extra is whatever the caller chose to pass, and it may be a display name rather than a stored remark. Storage is what removal actually changes, so storage is what I ask. If `Global.user` is null, the lookup reports false. That keeps the screen in today's state, and the existing "请重新登录" path still applies on a non-empty save.

The match rule is currently written inline in the loop of `updateRemarkName`. It is `Global.user.user_id.equals(bean.user_id)` together with `TextUtils.equals(bean.easemob_user, mEasemobUser)`. Removal must match the very same entries that saving would update. Otherwise removal could leave behind an entry that saving keeps rewriting. So I move the rule into one helper, `isSameContact`, and use it both in the save loop and in the new removal loop. The comment about `TextUtils.equals` treating two nulls as equal moves with it, because it still describes that comparison. The helper assumes `Global.user` is not null. Every caller checks that first.

Reading the list has the same issue. `updateRemarkName` calls `Hawk.get` with a null default and falls back to a new `ArrayList`. The lookup and the removal need exactly that too. I move it into `loadRemarkList` so all three paths see an unsaved list the same way, as empty. The comment about Hawk returning the given default moves there.

For the removal I walk the list from the end towards the start, removing every entry that matches. The save loop deliberately does not stop at the first match and renames every duplicate. Removal should clear every duplicate in the same way, or a leftover duplicate would make the remark appear to come back. Going backwards means `remove(i)` never shifts an unvisited element into the slot just checked. A forward loop with an index would skip the element after each removal. Then the whole list is written back with `Hawk.put` under the same "PKEY_REMARK_NAME_LIST" key. The stored format of each bean is unchanged, and an emptied list is simply an empty list.

On success, removal mirrors the save path. It shows a toast, sets `RESULT_OK`, calls `finish()`, and posts a `RemarkEvent` so open lists redraw. On failure it shows a toast and leaves the screen open, just as a failed save does. The result is the part callers notice. I put an empty string under "AKEY_CHAT_REMARK_NAME" rather than leaving the extra out. A caller that reads it with `getStringExtra` then gets "" instead of null. I also add a boolean extra, "AKEY_REMARK_REMOVED", set to true, so a caller can tell removal apart from a rename. Callers must use that name, so it is fine to name it. Probably no current caller reads it. Callers that ignore it still get a well-formed result and the same event.

I guard removal with a confirmation dialog built from `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so both imports are part of the change. Without the dialog, a stray select-all-and-delete followed by a tap would wipe a remark with no way back. The negative button passes a null listener, which simply dismisses the dialog. Removal itself checks `Global.user` again, because the login state could in principle change while the dialog is open. In that case it shows the existing "请重新登录" toast.

I considered letting `updateRemarkName` handle empty text by branching inside it. The click listener is the better place to choose, though. `updateRemarkName`'s Javadoc promises that empty text only shows a toast. Keeping that method as the pure upsert path, and routing to removal only when the field is empty and `mHasStoredRemark` is true, leaves its behaviour and documentation correct. The click comment, which currently says `updateRemarkName` does the emptiness check, is reworded to describe the new branch.

The colour rule in `setTextColor` becomes: light grey only when the trimmed text is empty and there is no stored remark, darker grey otherwise. The watcher comment saying a field of only spaces counts as empty stays true. Such a field is trimmed to empty and then follows the same rule. I update the Javadoc of `setTextColor` and the class header comment so they describe removal and no longer say the tint depends only on emptiness.

Here is a concrete case. The list holds (u1, c1, "A"), user u1 opens the screen for c1, clears the field and taps the action. Today the action is light grey and the tap shows "请输入备注信息", with the list unchanged. With the new code, the action stays darker grey because `mHasStoredRemark` is true. The tap opens the dialog, and confirming leaves the list empty. The result carries "AKEY_CHAT_REMARK_NAME" = "" and "AKEY_REMARK_REMOVED" = true. Opening the screen for c2, which has no entry, and clearing the field behaves exactly as today: light tint and the same toast.

Renaming is unchanged. With (u1, c1, "A") stored and "B" typed for c1, the entry becomes (u1, c1, "B"). Typing "B" for c2 appends (u1, c2, "B"). The same toasts, result extra and event follow as before. The only difference inside `updateRemarkName` is that the list read and the match test now go through the shared helpers.

A test should pin down several things. Clearing over a stored remark and confirming removes every matching duplicate, including the null-contact case the comment describes. Entries of other users or contacts survive. Cancelling the dialog changes nothing. An empty field with no stored remark still shows the original toast and writes nothing. The result extras of both the save and the remove paths should be asserted too.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the remark name shown for one chat contact and stores it on the device. The
  * contact id and the current remark arrive as intent extras. A text watcher tints the header's
- * right-hand action by whether the field is empty, and tapping that action saves. Saving rewrites
- * the remark list held in Hawk, returns the new remark as the activity result, and posts a
- * RemarkEvent so open lists can redraw.
+ * right-hand action by whether there is anything to save or remove, and tapping that action saves.
+ * Saving rewrites the remark list held in Hawk, returns the new remark as the activity result, and
+ * posts a RemarkEvent so open lists can redraw. Clearing the field over a stored remark and
+ * confirming removes that remark instead, with the same result and event.
  */
 package com.zensavik.module.friend.chatRemarkName;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
      * in by the caller.
      */
     private String mEasemobUser,mRemarkName;
+    /**
+     * Whether the Hawk list already holds a remark for this user and contact, so that an empty
+     * field means "remove it" rather than "nothing to save".
+     */
+    private boolean mHasStoredRemark;
 
 
     @Override
@@ -56,6 +64,8 @@
         mRemarkName = getIntent().getStringExtra("AKEY_REMARK_NAME");
 
         mEtRemark.setText(mRemarkName);
+        // Looked up once here; nothing on this screen changes the list before it closes.
+        mHasStoredRemark = hasStoredRemark();
         // Tinted once up front, because the watcher only fires on later edits.
         setTextColor(mEtRemark.getText().toString().trim());
 
@@ -81,10 +91,14 @@
         mHeadView.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so surrounding whitespace is never stored; updateRemarkName does the
-                // emptiness check.
+                // Trimmed so surrounding whitespace is never stored. An empty field over a stored
+                // remark asks to remove it; otherwise updateRemarkName does the emptiness check.
                 String text = mEtRemark.getText().toString().trim();
-                updateRemarkName(text);
+                if (TextUtils.isEmpty(text) && mHasStoredRemark){
+                    confirmRemoveRemark();
+                }else{
+                    updateRemarkName(text);
+                }
             }
         });
     }
@@ -100,20 +114,12 @@
         }else if(Global.user==null){
             ToastUtils.show(RemarkNameActivity.this, "请重新登录");
         }else{
-            // Hawk returns the given default, null here, when nothing has been saved yet, so the
-            // first save starts from a new list.
-            List<RemarkNameBean> nameBeans = Hawk.get("PKEY_REMARK_NAME_LIST",null);
-            if (nameBeans==null){
-                nameBeans=new ArrayList<>();
-            }
+            List<RemarkNameBean> nameBeans = loadRemarkList();
             // Stays true until an entry for this user and contact is found; the loop does not stop
             // at the first match, so every matching entry gets the new name.
             boolean isRemark= true;
             for (int i = 0; i < nameBeans.size(); i++) {
-                // TextUtils.equals treats two nulls as equal, so an entry stored without a contact
-                // id matches when the extra is also missing.
-                if (Global.user.user_id.equals(nameBeans.get(i).user_id)
-                        &&TextUtils.equals(nameBeans.get(i).easemob_user, mEasemobUser)){
+                if (isSameContact(nameBeans.get(i))){
                     nameBeans.get(i).remark_name = text;
                     isRemark=false;
                 }
@@ -150,11 +156,95 @@
     }
 
     /**
-     * Light grey means there is nothing to save, darker grey once text is present; only the colour
-     * changes, and updateRemarkName still rejects empty input.
+     * Asks before removing, so clearing the field by accident does not lose the remark.
+     */
+    private void confirmRemoveRemark() {
+        new AlertDialog.Builder(RemarkNameActivity.this)
+                .setMessage("确定删除该备注吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRemarkName();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every entry for this user and contact from the Hawk list, matching exactly the entries
+     * updateRemarkName would rename. The result carries an empty remark and AKEY_REMARK_REMOVED.
+     */
+    private void removeRemarkName() {
+        if (Global.user==null){
+            ToastUtils.show(RemarkNameActivity.this, "请重新登录");
+            return;
+        }
+        List<RemarkNameBean> nameBeans = loadRemarkList();
+        // Walks backwards so removing an entry does not skip the one that moves into its place.
+        for (int i = nameBeans.size() - 1; i >= 0; i--) {
+            if (isSameContact(nameBeans.get(i))){
+                nameBeans.remove(i);
+            }
+        }
+        boolean isSave = Hawk.put("PKEY_REMARK_NAME_LIST", nameBeans);
+
+        if (isSave){
+            ToastUtils.show(RemarkNameActivity.this, "删除成功");
+            Intent intent = new Intent();
+            // An empty remark rather than a missing extra, so callers never read null here.
+            intent.putExtra("AKEY_CHAT_REMARK_NAME", "");
+            intent.putExtra("AKEY_REMARK_REMOVED", true);
+            setResult(RESULT_OK, intent);
+            finish();
+            EventBus.getDefault().post(new RemarkEvent());
+        }else{
+            ToastUtils.show(RemarkNameActivity.this, "删除失败");
+        }
+    }
+
+    /**
+     * Hawk returns the given default, null here, when nothing has been saved yet, so callers start
+     * from a new list.
+     */
+    private List<RemarkNameBean> loadRemarkList() {
+        List<RemarkNameBean> nameBeans = Hawk.get("PKEY_REMARK_NAME_LIST",null);
+        if (nameBeans==null){
+            nameBeans=new ArrayList<>();
+        }
+        return nameBeans;
+    }
+
+    /**
+     * Whether the entry belongs to the logged-in user and this contact; Global.user must be set.
+     * TextUtils.equals treats two nulls as equal, so an entry stored without a contact id matches
+     * when the extra is also missing.
+     */
+    private boolean isSameContact(RemarkNameBean bean) {
+        return Global.user.user_id.equals(bean.user_id)
+                &&TextUtils.equals(bean.easemob_user, mEasemobUser);
+    }
+
+    private boolean hasStoredRemark() {
+        if (Global.user==null){
+            return false;
+        }
+        List<RemarkNameBean> nameBeans = loadRemarkList();
+        for (int i = 0; i < nameBeans.size(); i++) {
+            if (isSameContact(nameBeans.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Light grey means there is nothing to save, darker grey once text is present or once the field
+     * is cleared over a stored remark that can be removed; only the colour changes, and
+     * updateRemarkName still rejects empty input.
      */
     private void setTextColor(String string) {
-        if (TextUtils.isEmpty(string)){
+        if (TextUtils.isEmpty(string) && !mHasStoredRemark){
             mHeadView.setRightTextColor(Color.parseColor("#CCCCCC"));
         }else{
             mHeadView.setRightTextColor(Color.parseColor("#666666"));
